The notification, battery-optimisation and overlay rows on the message settings screen can show a permission state that is no longer true. If the user withdraws a permission in system settings and comes back, the row still shows the green done label and tapping it does nothing, so the permission cannot be requested again from there. A permission granted in system settings likewise keeps its red label. These rows should match the real grant state whenever the user returns to the screen, and tapping a green row whose permission has since been withdrawn should correct that row.

The three permission rows are drawn by setMessageNotification, setBatteryOption and setAlertWindow. Each one calls XXPermissions.isGranted and sets the label, the colour and the click listener from the answer. That answer is correct only at the moment of the call. At present initView calls each method once, and according to the file's header comment the only later call comes from the callback of a permission request that the row itself started. A change made anywhere else never reaches the row.

The harmful case is a permission that is withdrawn. Suppose notifications are enabled when the screen opens. The row shows "已开启" in #2CDF67 and gets an empty click listener. The user presses Home, disables notifications in system settings and returns to the same activity instance. No code runs isGranted again, so the row stays green, and because its listener is empty, a tap does nothing. The row offers no way to ask again until the activity is created anew. The battery and overlay rows behave the same way, with "已设置" as their label.

The opposite case is milder. If notifications are disabled at first, the row shows "去开启" in #FF504D and has a request listener. After the user enables them in system settings and returns, the label is still red. A tap would start a request for something already granted, and its callback would then redraw the row. The row can therefore recover, but until that tap it tells the user to do something already done.

The place to fix this is the lifecycle. onResume runs after onCreate when the screen first opens, and again whenever the user returns from another full-screen activity such as system settings. If the three permission calls move there, the first drawing still happens before the user can interact with the screen, and every return reads the state again. In the withdrawn example, onResume calls setMessageNotification, isGranted returns false, and the row turns to "去开启" with a listener that can request. This assumes that BaseActivity calls initView during onCreate, so that binding is ready by then. That is probably so, but it should be checked.

I could keep the calls in initView and add them to onResume as well, but then opening the screen would draw every row twice for no gain. setMessageVibrate and setBackgroundPermission stay in initView. The switch reflects an in-app setting rather than a system permission, and the background row always gets the same label, so neither depends on what happens in system settings.

onResume alone leaves one gap. In split screen on recent Android versions, this activity can stay resumed while system settings is open beside it, so withdrawing a permission there triggers no lifecycle call. The row would again be green with a dead listener. I therefore make the granted listener call its own set* method instead of doing nothing. If the permission is still granted, the row is redrawn with the same label and colour, and the user notices nothing. If it has been withdrawn, the tap turns the row red, and a second tap can request it. I prefer this to starting the request on the first tap, because the user sees the true state before any system page opens.

The request callbacks should stay, even though returning from a settings page now also triggers onResume. A request may finish without the activity being paused, and the system may report the new state slightly late, so the callback remains a useful second read. Redrawing twice is harmless, because each set* method only overwrites the text, the colour and the listener. The comments need attention too: the header says initView fills every row, and the notification method says that a tap on a granted row does nothing. Both statements would become false.

A test should open the screen with a permission granted, move the activity out of the resumed state, withdraw the permission, resume it, and expect the red label. A second case should withdraw the permission while the activity stays resumed, tap the green row, and expect it to turn red without a request being started. Both cases are worth running for all three rows. The existing settings test waits for MessageSettingActivity to appear, and that should work as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a message-settings screen showing the grant state of notification, battery-optimisation
  * and overlay permissions, plus an in-app switch for foreground sound and vibration. initView sets
- * up the bars and window, then calls each set* method once to fill its row. Each permission row
- * reads the current grant state and shows a green done label or a red action label. When the
- * permission is not granted, a tap requests it through XXPermissions, and the request callback
- * calls the same set* method again so the row redraws. The switch keeps its state in the Rong IM
+ * up the bars and window, then fills the switch row and the background row. onResume fills the
+ * three permission rows, so they are drawn again each time the user comes back to the screen. Each
+ * permission row reads the current grant state and shows a green done label or a red action label.
+ * When the permission is not granted, a tap requests it through XXPermissions, and the request
+ * callback calls the same set* method again so the row redraws. When it is granted, a tap only
+ * reads the grant state again. The switch keeps its state in the Rong IM
  * feature config, writing the sound and vibrate flags together.
  */
 package com.garrenex.android.ui.settings
@@ -36,11 +38,19 @@
             .navigationBarColor("#FFFFFF")
             .init()
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#F5F5F5")))
+        setMessageVibrate()
+        setBackgroundPermission()
+    }
+
+    /**
+     * Draws the permission rows here rather than in initView, because the user can grant or
+     * withdraw these permissions in system settings while this activity is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
         setMessageNotification()
-        setMessageVibrate()
         setBatteryOption()
         setAlertWindow()
-        setBackgroundPermission()
     }
 
     /**
@@ -57,14 +67,16 @@
      * 消息通知
      */
     private fun setMessageNotification() {
-        // The grant state is read fresh on every call, so calling this method again after a
-        // request is what refreshes the label and the click handler.
+        // The grant state is read fresh on every call, so each call (from onResume, from a tap on
+        // a granted row or from the request callback) refreshes the label and the click handler.
         if(XXPermissions.isGranted(this,Permission.NOTIFICATION_SERVICE)) {
             binding.textMessageNotificationStatus.text = "已开启"
             binding.textMessageNotificationStatus.setTextColor(Color.parseColor("#2CDF67"))
-            // An empty listener replaces any earlier request listener, so once the permission is
-            // granted a tap does nothing.
+            // This listener replaces any earlier request listener. A tap only reads the grant
+            // state again: in split screen the permission can be withdrawn in system settings
+            // without this activity leaving the resumed state.
             binding.llMessageNotification.setOnClickListener {
+                setMessageNotification()
             }
         } else {
             binding.textMessageNotificationStatus.text = "去开启"
@@ -110,7 +122,9 @@
         if(XXPermissions.isGranted(this,Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
             binding.textBatteryOption.text = "已设置"
             binding.textBatteryOption.setTextColor(Color.parseColor("#2CDF67"))
+            // As in the notification row, a tap only reads the grant state again.
             binding.llBatteryOption.setOnClickListener {
+                setBatteryOption()
             }
         } else {
             binding.textBatteryOption.text = "去设置"
@@ -137,7 +151,9 @@
         if(XXPermissions.isGranted(this,Permission.SYSTEM_ALERT_WINDOW)) {
             binding.textAlertWindow.text = "已设置"
             binding.textAlertWindow.setTextColor(Color.parseColor("#2CDF67"))
+            // As in the notification row, a tap only reads the grant state again.
             binding.llAlertWindow.setOnClickListener {
+                setAlertWindow()
             }
         } else {
             binding.textAlertWindow.text = "去设置"
